Validating an automation task looks up its tool but never checks what comes back. If the lookup yields some other kind of tool, or nothing at all, the task is accepted and the trouble only shows up later, when something tries to use the tool.

Validation, for previews and real runs alike, should fail with an IllegalStateException that says what the lookup gave instead of an automation tool. The existing failures must stay as they are and keep their precedence. Code holding such a task should also be able to obtain its tool as an MxAutomationTool, under the same check, without casting it itself.

The heart of the matter is the bare `getMxTool()` call in `validate`. It stands there as a statement, and the comment above it says it is made only to force the MxInvalidToolException check. So the lookup is asked one question, whether it throws, and its answer is thrown away. For an ordinary tool that may be enough. For this class it leaves a gap, because an automation task only makes sense with an automation tool.

The constructor gives some assurance, since its parameter is an MxAutomationTool, and the factory casts to that type before it builds the task. But that covers only the moment of construction. The very fact that `validate` looks the tool up again, and expects the lookup may fail, suggests the base task resolves the tool afresh, probably from something like a name. If so, the tool found at validation time need not be the object that was passed in, nor of the same kind. How the base task does this still has to be checked, but the check I want is right either way: it costs one type test and never rejects a tool of the proper kind.

Take two inputs. Suppose base validation passes and the lookup returns a tool whose class is not an MxAutomationTool. Under the present lines nothing looks at that object, so `validate(false)` traces its exit and returns normally. Under the new lines it throws an IllegalStateException whose text is "An automation task needs an automation tool, but the lookup gave " followed by the class name of what was found. Now suppose the lookup returns null without throwing. Today that also validates cleanly; afterwards the same exception ends in "no tool". When the lookup returns a real MxAutomationTool, `validate` returns normally both before and after.

For the exception type I considered the two that `validate` already declares. MxInvalidToolException is what the lookup itself raises, and handlers probably read it as a tool that cannot be found or used at all. Reusing it would blur two different situations, and I would first have to confirm how it is meant to be built and what text it carries. An unchecked exception fits better here: a wrong tool kind that slips through today would most likely end in a ClassCastException further on, which is unchecked as well. IllegalStateException describes the condition more plainly, since it is the task that has ended up in a state where it cannot run. The price is that a caller handling only the two checked types will not catch it, so the javadoc on `validate` has to say so.

Another route would be to override `getMxTool` so that it returns the narrower type. I don't want that. The base task may well call that method from its own code, and an override would then carry the new failure into places nobody asked about. It would also tie this class to the exact declaration in the base class. A separate `getAutomationTool` leaves the inherited lookup alone and gives callers that care the typed result.

That accessor is worth having publicly, not just as a private step of validation. MxAutomationJobImpl already casts the job's runnable task to this class, so it holds exactly the right type and probably needs the tool next. With the accessor it can ask for the tool and get either an MxAutomationTool or a message that explains the trouble. Since `validate` goes through the same method, the two can never disagree on what counts as acceptable. The accessor declares the same two checked exceptions as `validate`, because the lookup it contains runs under that clause today.

The type test itself goes into a small static method, `requireAutomationTool`, which takes a plain Object. The parameter is deliberately that wide: it accepts whatever the lookup returns, and a test can hand it anything without setting up a tool manager. Because `instanceof` is false for null, a missing tool lands in the failing branch without a test of its own up front; only the wording has to tell null from a wrong object, since there is no class name to report for null.

Order matters. `super.validate(isPreview)` still comes first, so a problem the base class reports wins over anything about the tool, and the comment saying so remains true. After that the lookup runs, and its MxInvalidToolException escapes before the type test is reached. The new failure can therefore only appear where validation would have passed. The preview flag plays no part in the test: a preview of a task that cannot run is misleading too.

A few things follow along. The comment at the top of the file describes validation as a lookup only, so it has to mention the kind check and the typed access. The comment beside the bare call needs rewording as well. Tracing gains an enter and exit pair for the accessor within the one for `validate`. On failure the exit trace is skipped, which is already how `validate` behaves when something throws. I add no instance state, so the serialized form and the declared `serialVersionUID` are unaffected.

Tests should pin down `requireAutomationTool` first: an MxAutomationTool comes back as the same instance, the string "backup" gives a message ending in "java.lang.String", and null gives one ending in "no tool". On the task itself, a subclass whose lookup returns another kind of object should make `validate(true)` and `validate(false)` both fail, while a lookup that throws MxInvalidToolException should still surface exactly that exception. A last case should let base validation fail while the tool is also of the wrong kind, and expect the base exception.

@@ -1,6 +1,7 @@
 /*
- * Runs an automation tool as a task. Validation defers to the base task and then looks up the
- * tool. The string expansion and preview hooks only trace entry and exit, so no command line or
+ * Runs an automation tool as a task. Validation defers to the base task, then looks up the tool
+ * and insists that it is an automation tool. Callers can get the tool, already typed, through the
+ * same check. The string expansion and preview hooks only trace entry and exit, so no command line or
  * parameters are prepared for this kind of task.
  */
 package com.hp.mx.core.taskmanager;
@@ -20,13 +21,27 @@
     
     static final long serialVersionUID = 3353452374619371838L;
     
+    /**
+     * Start of the message for a lookup that gave no automation tool; what it gave is appended.
+     */
+    private static final String WRONG_TOOL_MESSAGE = "An automation task needs an automation tool, but the lookup gave ";
+    
     static Class automationTaskClass;
 
+    /**
+     * The parameter type vouches for the tool only at construction. What a later lookup gives is
+     * checked by getAutomationTool().
+     */
     public MxRunnableAutomationTask(MxAutomationTool runTool) {
         super(runTool);
     } // end constructor
 
 
+    /**
+     * Validates the base task and then its tool, for previews and real runs alike. Besides the
+     * declared exceptions, an IllegalStateException is thrown if the tool lookup succeeds but does
+     * not give an automation tool.
+     */
     public void validate(boolean isPreview) throws MxInvalidRunnableTaskException, MxInvalidToolException {
         final String METHOD_NAME = "validate()";
 
@@ -34,12 +49,26 @@
         // Base-class validation runs before the tool lookup, so its exception takes precedence.
         super.validate(isPreview);
 
-        // This is called in an effort to force the MxInvalidToolException check.
-        getMxTool();
+        // This forces the MxInvalidToolException check and rejects a tool of the wrong kind.
+        getAutomationTool();
 
         myDebug.exit(METHOD_NAME);
         return;
     } // end validate
+
+
+    /**
+     * Looks up the tool of this task and returns it as an automation tool. Throws an
+     * IllegalStateException if the lookup gives anything else, or nothing.
+     */
+    public MxAutomationTool getAutomationTool() throws MxInvalidRunnableTaskException, MxInvalidToolException {
+        final String METHOD_NAME = "getAutomationTool()";
+
+        myDebug.enter(METHOD_NAME);
+        MxAutomationTool tool = requireAutomationTool(getMxTool());
+        myDebug.exit(METHOD_NAME);
+        return tool;
+    } // end getAutomationTool
 
 
     
@@ -91,4 +120,17 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Narrows the result of a tool lookup. It takes any Object, including null, so that every
+     * result can be checked and named in the message.
+     */
+    static MxAutomationTool requireAutomationTool(Object tool) {
+        if (tool instanceof MxAutomationTool) {
+            return (MxAutomationTool) tool;
+        }
+
+        String found = (tool == null) ? "no tool" : tool.getClass().getName();
+        throw new IllegalStateException(WRONG_TOOL_MESSAGE + found);
+    }
 }
